The shared settings holder creates its single instance inside getSharedInstance with an unlocked null check. If two threads reach it first at the same moment, two instances can be created and a setting written to one of them is lost. Every caller should always get the same instance, with simpler code.

Today getSharedInstance checks whether mInstance is null, creates a TVHelper if so, and returns the field. The field's own comment admits that the method takes no lock. Settings reach this holder from background work such as the JSON parsing that calls setAppUpdate, setVersion and setPackagename, so more than one thread can plausibly make the first call. In that case both threads can see null, each creates a TVHelper, and only one of them ends up in mInstance. Whatever the losing thread wrote, for example appUpdate = true, is gone, and Video or Newspaper then opens a channel instead of showing the update dialog.

The holder's initial state is trivial: a few booleans, an empty liveNews and some null strings. Creating it up front costs nothing. The simplest fix is to initialise the field once, in its declaration, as static final, and reduce getSharedInstance to a plain return. The JVM runs class initialisation exactly once and publishes the result safely to all threads. I prefer this over a synchronized method or double-checked locking. Those keep the null-check branch and add locking code, while the goal is to remove logic. The class has no other static members, so it is still initialised on the first getSharedInstance call. That keeps the header's description of a lazily created instance true.

Callers keep calling getSharedInstance exactly as before. The tests probably reset state through setters, such as setPackagename(null) and setAppUpdate(false), rather than by swapping the field, so making it final should not affect them. That still has to be checked if any test reaches the field by reflection. The field comment has to be reworded, because creation now happens during class initialisation rather than inside the method body.

Example: two threads make the first call at the same time. One calls setAppUpdate(true) and the other then calls getAppUpdate(). Today the second thread can hold a different instance and read false. With the new field both threads hold the same object, so the flag is on one shared instance. A test can pin this down by asserting that repeated and concurrent calls return the identical reference.

@@ -10,10 +10,11 @@
 
 public class TVHelper {
     /**
-     * Created on the first getSharedInstance call and then returned to every later caller; the
-     * method takes no lock.
+     * Created once when the class is initialised, which happens on the first getSharedInstance
+     * call, and then returned to every caller; class initialisation makes this safe across
+     * threads without a lock.
      */
-    private static TVHelper mInstance = null;
+    private static final TVHelper mInstance = new TVHelper();
     private boolean forceUpdate = false;
     private boolean appUpdate = false;
     private boolean isStopStartAppAd = false;
@@ -76,10 +77,6 @@
 
     public static TVHelper getSharedInstance()
     {
-        if (mInstance == null)
-        {
-            mInstance = new TVHelper();
-        }
         return mInstance;
     }
 
